When the restart lambda for the chat detail bottom bar gets bad input, the failure is hard to trace. A first argument that is not a Composer, a second that is not an Integer, or a content slot that is only a TwoArgFunction and not a Kotlin Function2 all fail inside a bare cast. None of these errors says which argument or slot was wrong. A null second argument fails with a bare NullPointerException. Each of these failures should name the argument at fault, the type expected and the type received, and should happen before any Compose work starts.

Today invoke does three unchecked conversions. It casts obj to Composer and casts obj2 to Integer, then calls intValue on the result. Much later, while building the argument list for ChatComposables.ChatDetailBottomComposer, it casts $content to kotlin.jvm.functions.Function2. Wrong input fails in whichever of these casts it meets first. The runtime's default ClassCastException text names two classes but not the role involved. It does not say "first argument", "second argument" or "content slot". A null obj2 passes the cast and then fails in intValue with a NullPointerException that says nothing useful.

The content slot is the worst of the three. The field comment already warns that the object must implement Function2 as well as TwoArgFunction. The cast, though, sits inside a single call expression with about sixty arguments. By the time it runs, all six changed masks have already gone through ComposerUtils.updateChangedFlags. The stack trace points at that one huge line, and nothing in the exception ties it to the slot the comment warns about.

I want each of these checks to run at the top of invoke, in the order the casts run today: the Composer, then the Integer, then the content slot. Each check should throw an exception of the same type the cast would throw now, so code that already catches these exceptions behaves the same. For a wrong type that means ClassCastException, and for a null Integer that means NullPointerException. Each message names the class and the role, and reports the actual type through a small private static helper. The helper returns the runtime class name, or "null".

Null handling needs care, because the constructor comment promises that nulls are accepted and stored as given. A null content slot casts cleanly to Function2 today and is passed on as null, so the content check must only reject non-null objects that lack Function2. Likewise a null obj casts to Composer without error and goes on into the composable. Refusing it early would change behaviour the task does not ask about, so the Composer check only rejects non-null values of the wrong type. The null Integer already fails today, so only its message improves.

One alternative the code suggests is checking the content slot in the constructor, where every reference is stored. That would move the failure out of the restart lambda and into the code in ChatComposables that builds it inside updateScope. That call site would then behave differently, and the field comment would stop being true. Keeping the check in invoke keeps the timing and the exception type the same and changes only the text and its position within invoke. The field comment and the invoke javadoc then need updating to say what is reported and how. The file's header comment should also mention it, since it describes what invoke receives.

Example one: invoke("x", 0). Today this throws the default ClassCastException from the Composer cast, naming java.lang.String and Composer. Afterwards it throws ClassCastException("ChatDetailBottomContent.invoke expects a Composer as its first argument but got java.lang.String"). Example two: the content slot holds an object that implements only TwoArgFunction, and invoke gets a real composer and 0. Today it computes all six refreshed masks and then fails at the cast in the argument list. Afterwards it fails before any updateChangedFlags call. The message says the content slot must implement kotlin.jvm.functions.Function2 as well as TwoArgFunction and gives the object's class name.

The rest of invoke stays as it is. The existing casts remain after the checks. Once the checks pass, those casts cannot fail, so the mask refresh, the argument order and the Unit.INSTANCE return are unchanged. The call line itself needs no change, because by the time it runs the content cast is known to succeed.

A test should pin down four things. A wrong first argument and a wrong second argument each give a ClassCastException whose message names the argument and the actual class. A null second argument gives a NullPointerException with an explicit message. A non-Function2 content slot fails before ChatDetailBottomComposer is reached. Finally, a null content slot and a null composer still get through the checks exactly as they do now.

@@ -5,7 +5,9 @@
  * trailing ints are Compose bookkeeping masks. The six changed masks are refreshed through
  * ComposerUtils.updateChangedFlags before each call, while the two default masks pass through as
  * given. No field changes after construction, so every invoke sees the values of the original
- * call.
+ * call. Arguments of the wrong type, a null Integer and a non-null content slot that is not a
+ * kotlin Function2 are reported by invoke with a message naming the expected and actual types,
+ * before any changed mask is refreshed.
  */
 package com.example.core.ui;
 
@@ -78,7 +80,9 @@
 	public final ClickAction $onDismiss;
 	/**
 	 * Content slot. At invoke it is cast to kotlin's Function2, so the object given here must
-	 * implement that interface as well as TwoArgFunction, or the cast throws ClassCastException.
+	 * implement that interface as well as TwoArgFunction. A non-null object that does not is
+	 * rejected at the start of invoke with a ClassCastException naming its class; null is passed
+	 * through unchanged.
 	 */
 	public final TwoArgFunction $content;
 	/**
@@ -163,12 +167,25 @@
     }
 
 	/**
-	 * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; it
-	 * returns Unit.INSTANCE after the nested call completes, as a Unit-returning Kotlin Function2
-	 * does.
+	 * obj must be a Composer and obj2 an Integer. A wrong type for either throws
+	 * ClassCastException and a null obj2 throws NullPointerException, each with a message naming
+	 * the argument and the type received. It returns Unit.INSTANCE after the nested call
+	 * completes, as a Unit-returning Kotlin Function2 does.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		if (obj != null && !(obj instanceof Composer)) {
+			throw new ClassCastException("ChatDetailBottomContent.invoke expects a Composer as its first argument but got " + describe(obj));
+		}
+		if (obj2 == null) {
+			throw new NullPointerException("ChatDetailBottomContent.invoke expects an Integer as its second argument but got null");
+		}
+		if (!(obj2 instanceof Integer)) {
+			throw new ClassCastException("ChatDetailBottomContent.invoke expects an Integer as its second argument but got " + describe(obj2));
+		}
+		if (this.$content != null && !(this.$content instanceof kotlin.jvm.functions.Function2)) {
+			throw new ClassCastException("ChatDetailBottomContent content slot must implement kotlin.jvm.functions.Function2 as well as TwoArgFunction but got " + describe(this.$content));
+		}
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
 		// Only the first mask has bit 0 ORed in before refreshing, which in Compose's convention
@@ -189,4 +206,11 @@
 		ChatComposables.ChatDetailBottomComposer(this.$inputText, UnaryLambda.of(this.$onInputChange), this.$isSending, this.$onSend, this.$isRecording, this.$hintText, this.$draftText, this.$languageCode, this.$speechManager, this.$bottomPadding, UnaryLambda.of(this.$onAttach), UnaryLambda.of(this.$onCamera), UnaryLambda.of(this.$onVoice), this.$isEnabled, this.$chatTitle, this.$titleAlpha, this.$listState, this.$onScroll, this.$isLoading, this.$cornerRadius, this.$imageUri, this.$onImagePick, this.$replyMessage, this.$onReplyClear, UnaryLambda.of(this.$onReplyOpen), this.$messages, this.$showTyping, UnaryLambda.of(this.$onMessageLongPress), this.$isSelectionMode, UnaryLambda.of(this.$onSelectionToggle), this.$selectedCount, UnaryLambda.of(this.$onDelete), this.$fontScale, this.$searchQuery, UnaryLambda.of(this.$onSearchChange), this.$maxLines, UnaryLambda.of(this.$onRetry), this.$hasAttachment, UnaryLambda.of(this.$onAttachmentRemove), this.$inputHeight, UnaryLambda.of(this.$onHeightChange), this.$isExpanded, this.$onExpandToggle, this.$isOnline, this.$currentUser, this.$onUserClick, UnaryLambda.of(this.$onCopy), UnaryLambda.of(this.$onShare), UnaryLambda.of(this.$onPin), this.$onLike, this.$onDismiss, (kotlin.jvm.functions.Function2) this.$content, composer, changed, changed2, changed3, changed4, changed5, changed6, this.$$default, this.$$default1);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names the runtime class of a rejected argument for the messages thrown by invoke.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
